The weekday picker always lays the week out from SUN to SAT. In many places the week starts on Monday or Saturday, and a schedule screen for those users has no way to show the days in the order they expect.

Let the caller choose which day comes first, using the same 0 to 6 day numbering the picker already reports. Only the order of the buttons should change: each day must keep its number, so selections held today keep their meaning. Existing callers must compile untouched and still see SUN first. A first day outside 0 to 6 should be rejected. Add previews for Monday and Saturday starts.

WeekdaySelector currently builds two literal lists of labels, SUN to WED for the top row and THU to SAT for the bottom row. The only parameters it takes are selectedDays and onDayToggle, so nothing a caller passes can influence the order. Someone who thinks of the week as starting on Monday always gets SUN in front of it.

The order is hard to change because the position of a label also serves as its identity. In the top row, the index from forEachIndexed is looked up in selectedDays and handed to onDayToggle. In the bottom row the same happens after adding 4. The comment above the lists says as much: reordering the labels changes what onDayToggle receives.

A simple reordering of the literals shows the damage. If the top row became MON, TUE, WED, THU and the bottom row FRI, SAT, SUN, then MON would be looked up and reported as 0, which is the number for SUN. SUN would sit at position 2 of the bottom row and be reported as 6, which is the number for SAT. Any selection a caller already holds would light up the wrong days.

So the first step is to separate identity from position. I let both rows hold day indices instead of labels, and I keep the labels in one list, DAY_LABELS, in which SUN is at 0 and SAT is at 6. Each button then takes its text from DAY_LABELS[day], and it uses that same day for the selectedDays lookup and for onDayToggle. Where the button is drawn no longer matters.

The order itself comes from a small function, weekFrom, which walks the seven offsets from firstDay and takes each sum modulo the number of labels. For firstDay 1 it gives 1, 2, 3, 4, 5, 6, 0. The first four entries go to the top row and the other three to the bottom row, so the rows read MON, TUE, WED, THU and then FRI, SAT, SUN. The split of four and three stays as it is now.

Take the preview's selection of 1, 3 and 5 as an example. Under the present lines, MON and WED are highlighted at positions 1 and 3 of the top row, and FRI is highlighted at position 1 of the bottom row, because 1 plus 4 is 5. With firstDay 1, MON and WED move to positions 0 and 2 of the top row, and FRI leads the bottom row. The same three days are highlighted, and a tap on FRI still reports 5.

A Saturday start is the other case worth working through, because there the wrap happens inside the top row. For firstDay 6 the order is 6, 0, 1, 2, 3, 4, 5, so the top row reads SAT, SUN, MON, TUE and the bottom row reads WED, THU, FRI. A tap on SUN, now the second button, reports 0. No fixed offset per row could produce that, which is why I drop the offset of 4 altogether rather than adjust it.

I considered reading the first day from the device locale inside the selector. That would change the layout for existing callers without their asking, and it would leave no room for an app setting that overrides the locale. It would also make the output of a composable that otherwise depends on its arguments harder to pin down in a test. A caller that wants the locale's convention can work it out and pass the result in.

The shape of the public function needs some care. If I put a defaulted parameter after onDayToggle, a call that passes the toggle as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I put it before onDayToggle, a call that passes both arguments by position stops compiling instead. I don't know which form the callers use, so I don't want to bet on either.

I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that also takes firstDay, with SUNDAY_INDEX as the value. Both calling styles keep working, and they still get SUN through SAT with the same indices. In the overload firstDay has no default, so the compiler never has to choose between two equally good candidates. The toggle stays last there too, which suits a trailing lambda.

A value outside 0 to 6 needs a decision, because the modulo would quietly accept some of them. A firstDay of 7 would behave like 0, while -1 would produce a negative index and fail later in the label lookup with a less helpful message. I check the range once in weekFrom with require, so both fail at the start with a message that names the parameter and the value. This also catches a caller that passes 7 for Saturday from java.util.Calendar, which counts from 1. It can't catch that numbering's 1 for Sunday, which means MON here, so the KDoc spells out the numbering.

The haptic feedback stays where it is, ahead of onDayToggle in both rows, and it still fires on every tap. WeekdayItem receives the same text, selected flag and click lambda as before, so its parameters don't need to change. The comments that explain the positional numbering and the offset of 4 would become false, so they are replaced. The file header also gets a sentence on the choice of first day.

For the previews, I move the existing body into a shared PreviewContent that takes firstDay, and I call it for SUN, MON and SAT. All three start with MON, WED and FRI selected, so comparing them shows at a glance whether the highlight follows the day or the position. The Monday preview wraps in the bottom row and the Saturday one wraps in the top row, so between them they cover both places where the wrap can appear.

A UI test should render the overload with firstDay 1 and an empty selection, tap SUN and MON, and expect 0 and 1. It should repeat this with firstDay 6 for SAT and SUN, expecting 6 and 0. A further case should render the two-parameter form and check that SUN comes first and that FRI reports 5. Finally, 7 and -1 should each raise IllegalArgumentException, since the range check is the only new way for the selector to fail.

@@ -1,9 +1,10 @@
 /*
  * Renders a seven-day picker as two centered rows of circular buttons, four days on top and three
- * below, and reports each tap as a day index from 0 for SUN to 6 for SAT. The selector holds no
- * state of its own. The caller passes in the set of selected indices and a toggle callback, and
- * must build the new set itself, as the preview does. WeekdayItem draws each day as a fixed-size
- * circle whose gradient background shows whether it is selected.
+ * below, and reports each tap as a day index from 0 for SUN to 6 for SAT. The caller may choose
+ * which day the week starts on, which moves the buttons but never changes the index of a day. The
+ * selector holds no state of its own. The caller passes in the set of selected indices and a toggle
+ * callback, and must build the new set itself, as the previews do. WeekdayItem draws each day as a
+ * fixed-size circle whose gradient background shows whether it is selected.
  */
 package kevin.le.smartlamp.ui.components.schedule
 
@@ -43,17 +44,37 @@
 import kevin.le.smartlamp.ui.theme.WiseLampTheme
 import kevin.le.smartlamp.ui.theme.outfitFont
 
+/** Shows the week in its default order, from SUN to SAT. */
 @Composable
 fun WeekdaySelector(
     selectedDays: Set<Int>,
     onDayToggle: (Int) -> Unit,
 ) {
+    WeekdaySelector(
+        selectedDays = selectedDays,
+        firstDay = SUNDAY_INDEX,
+        onDayToggle = onDayToggle,
+    )
+}
+
+/**
+ * Shows the week starting on [firstDay], which uses the same numbering as [selectedDays] and
+ * [onDayToggle]: 0 for SUN, 1 for MON, up to 6 for SAT. Any other value is rejected with an
+ * [IllegalArgumentException].
+ */
+@Composable
+fun WeekdaySelector(
+    selectedDays: Set<Int>,
+    firstDay: Int,
+    onDayToggle: (Int) -> Unit,
+) {
     // Read once per composition and shared by every day's click lambda below.
     val haptics = LocalHapticFeedback.current
-    // The order of these labels fixes the index each day reports: SUN is 0 and WED is 3, so
-    // reordering them changes what onDayToggle receives.
-    val topRow = listOf("SUN", "MON", "TUE", "WED")
-    val bottomRow = listOf("THU", "FRI", "SAT")
+    // Both rows hold day indices rather than labels, so a day keeps its index wherever the
+    // chosen first day places it.
+    val week = weekFrom(firstDay)
+    val topRow = week.take(TOP_ROW_DAYS)
+    val bottomRow = week.drop(TOP_ROW_DAYS)
     
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -63,13 +84,13 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The top row starts at day 0, so its position in the list is already the day index.
-            topRow.forEachIndexed { index, day ->
-                WeekdayItem(text = day, selected = selectedDays.contains(index)) {
+            // Each entry is the day index itself; its position in the row carries no meaning.
+            topRow.forEach { day ->
+                WeekdayItem(text = DAY_LABELS[day], selected = selectedDays.contains(day)) {
                     // Fires on every tap, whether the day is being selected or deselected, and
                     // before the caller is told.
                     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onDayToggle(index)
+                    onDayToggle(day)
                 }
             }
         }
@@ -77,17 +98,33 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            bottomRow.forEachIndexed { index, day ->
-                // Continues the day numbering after the four days of the top row
-                val actualIndex = index + 4
-                // FRI is at position 1 in this row, so it is looked up and reported as 5.
-                WeekdayItem(text = day, selected = selectedDays.contains(actualIndex)) {
+            // These are day indices too, so FRI is looked up and reported as 5 in either row.
+            bottomRow.forEach { day ->
+                WeekdayItem(text = DAY_LABELS[day], selected = selectedDays.contains(day)) {
                     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onDayToggle(actualIndex)
+                    onDayToggle(day)
                 }
             }
         }
     }
+}
+
+private const val SUNDAY_INDEX = 0
+
+// The days left over after the top row go to the bottom row.
+private const val TOP_ROW_DAYS = 4
+
+// The position of a label is the index its day reports, so this order must not change. The order
+// on screen comes from weekFrom instead.
+private val DAY_LABELS = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
+
+// Returns all seven day indices in display order, wrapping from SAT back to SUN. A week from MON
+// is 1, 2, 3, 4, 5, 6, 0.
+private fun weekFrom(firstDay: Int): List<Int> {
+    require(firstDay in DAY_LABELS.indices) {
+        "firstDay must be in ${DAY_LABELS.indices}, but was $firstDay"
+    }
+    return DAY_LABELS.indices.map { offset -> (firstDay + offset) % DAY_LABELS.size }
 }
 
 @Composable
@@ -130,7 +167,26 @@
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
-    // The preview starts with MON, WED and FRI selected.
+    PreviewContent(firstDay = SUNDAY_INDEX)
+}
+
+// Wraps back to SUN at the end of the bottom row.
+@Preview(showBackground = true)
+@Composable
+private fun MondayFirstPreview() {
+    PreviewContent(firstDay = 1)
+}
+
+// Wraps back to SUN inside the top row.
+@Preview(showBackground = true)
+@Composable
+private fun SaturdayFirstPreview() {
+    PreviewContent(firstDay = 6)
+}
+
+@Composable
+private fun PreviewContent(firstDay: Int) {
+    // Every preview starts with MON, WED and FRI selected, whatever the first day is.
     var daysSelected by remember { mutableStateOf(setOf(1, 3, 5)) }
     
     WiseLampTheme {
@@ -144,6 +200,7 @@
         ) {
             WeekdaySelector(
                 selectedDays = daysSelected,
+                firstDay = firstDay,
                 onDayToggle = { dayIndex ->
                     daysSelected = if (daysSelected.contains(dayIndex)) 
                         daysSelected - dayIndex
